The node records focus but nothing acts on it, and its lifecycle ignores pointer input. When the node loses focus, or is detached mid-gesture, the Controller keeps tracking that input. Today only a density or view-configuration change ends it. After a detach, `focused` also keeps its last value, so a reattached node can claim focus it was never given.

Wanted:
- Losing focus ends pointer input already handed to the Controller. Callers can turn this off per node.
- Detaching ends such input and clears the focus flag.
- Idle nodes send no needless cancels.
- Callers can ask whether pointer input has reached the Controller since the last cancel.

Right now the node does three separate things with pointer input and focus, and none of them affects the others. `onPointerEvent` hands every event straight to `layoutDelegate`, the Controller built in the constructor. `onCancelPointerInput` forwards a cancel to the same Controller. `onDensityChange` and `onViewConfigurationChange` both route through `onCancelPointerInput`. Separately, `onFocusEvent` overwrites `focused` with `focusState.isFocused()`. Finally, `onDetach` is an empty body.

So the only way a gesture the Controller is tracking gets dropped is a cancel from the framework, a density change or a view-configuration change. Losing focus does nothing to pointer handling, because `focused` is written and never read. Detaching does nothing either, since `onDetach` has no statements. The node also keeps `focused` as it was at the moment of detach. A node detached while focused still reports `focused == true` until some later focus event overwrites it.

The first half of the feature is therefore about the detach path and the focus-loss path. The second half is about not turning every focus change into a cancel. To end input only when there is input to end, the node needs to know whether it has forwarded anything since the last cancel. That is the one new piece of state: a private boolean that `onPointerEvent` sets before forwarding and `onCancelPointerInput` clears before forwarding.

I am deliberately not trying to detect the normal end of a gesture. The pointer event reaches this node only as opaque constraints, a pass and a bounds value. I do not want to interpret them here, because the Controller owns that logic. The flag therefore means "pointer input has reached the Controller since the last cancel", not "a gesture is active". It can stay set after the last pointer goes up.

In that state, a focus loss or detach sends one cancel to an idle Controller. That is exactly what the density and view-configuration paths already do on every call, unconditionally. So the Controller is evidently expected to tolerate a cancel with nothing in flight. I name the flag and its accessor after what they actually track, so nobody reads it as a gesture-in-progress indicator.

The focus side only reacts to a real transition. `onFocusEvent` reads the previous `focused` before overwriting it. It cancels only when the node was focused, is no longer focused, and the new public `cancelPointerInputOnFocusLoss` setting is true. Repeated unfocused events and events that grant focus leave the Controller alone.

The setting defaults to true because ending input on focus loss is the behaviour being asked for. Some users may want a gesture to survive focus moving elsewhere, so it is a plain public mutable field like `onFocusChanged`. Callers can set it after construction without a new constructor, so the existing `new FocusableNode(action)` keeps working unchanged.

For detach, `onDetach` calls the same guarded cancel helper and then sets `focused` to false. I clear focus after the cancel, not before, which is the reverse of the focus-loss path: there `focused` is updated first and the input is ended afterwards.

The Controller is registered through `delegate(...)` and probably receives its own detach callback. Whether it already resets itself there still has to be checked. Either way, a cancel sent from the node is harmless in the same sense as the density path. It goes through `onCancelPointerInput`, which resets the flag and forwards to `layoutDelegate` exactly as it does today.

Inside `onCancelPointerInput` the flag is cleared before the Controller is called. Suppose the Controller's cancel ends up re-entering the node, or throws. The node should then already consider the input cancelled rather than try to cancel again on the next focus loss.

I considered simply calling `onCancelPointerInput()` unconditionally from `onDetach` and `onFocusEvent`, mirroring `onDensityChange`. It is simpler, but focus events are far more frequent than density changes. Every node that loses focus would then send a cancel even if it never saw a pointer.

I also considered leaving the density and view-configuration paths as they are versus switching them to the guarded helper. I keep them as they are. Their comments say they end any gesture tracked under the old configuration. Changing them would alter an existing behaviour that nothing in this task asks about. They still clear the flag as a side effect because they go through `onCancelPointerInput`.

Two examples. First: a focused node receives a pointer event, then a focus event whose `isFocused()` is false. Today `focused` becomes false and the Controller keeps whatever it was tracking. With the new lines, the event sets the flag to true. The focus event sees previous true and new false with the setting on, so it calls `onCancelPointerInput`. That clears the flag and sends one cancel to the Controller.

Second: an unfocused node that never received a pointer event is detached. Today nothing happens. With the new lines, the guard sees the flag false and sends no cancel, and `focused` is set to false, which it already was. A third case: the same focused node with the setting turned off loses focus. `focused` becomes false, no cancel is sent, and the flag stays true until something else cancels.

The public surface grows by the `cancelPointerInputOnFocusLoss` field and a `hasPointerInputSinceCancel()` accessor. Nothing existing is renamed. `focused` and `layoutDelegate` keep their types and modifiers, and `onFocusChanged` stays as it is. I also update the class header comment and the comment on the `focused` assignment. The latter currently says the field always reflects the latest FocusState, which stops being true once detach clears it.

Tests should pin down several things:
- A pointer event followed by focus loss produces exactly one Controller cancel, and the accessor returns false afterwards.
- Focus loss with no prior pointer event produces no cancel.
- Turning the setting off suppresses the cancel on focus loss but not on detach.
- Detach after a pointer event cancels once and clears `focused`.
- A density change still cancels even when no pointer event was seen.
- Two consecutive unfocused events after a pointer event cancel only once.

@@ -3,7 +3,10 @@
  * pointer input to a Controller it creates itself. The constructor builds that Controller around a
  * SuspendTaskPendingKinds tied to this node. It registers the Controller through delegate(...) and
  * keeps it in layoutDelegate. onPointerEvent and onCancelPointerInput forward to that Controller,
- * and density or view-configuration changes cancel pointer input through the same path. Intrinsic
+ * and density or view-configuration changes cancel pointer input through the same path. The node
+ * also remembers whether pointer input has reached the Controller since the last cancel, so that
+ * losing focus (unless cancelPointerInputOnFocusLoss is turned off) and detaching end that input
+ * too; detaching also clears focused. Intrinsic
  * sizes are computed by DataClassHelper with this node passed in, while measure does its own
  * padding arithmetic.
  */
@@ -56,7 +59,21 @@
      */
     public NoArgAction onFocusChanged;
     public final Controller layoutDelegate;
+    /**
+     * Latest focus reported through onFocusEvent; cleared again when the node is detached.
+     */
     public boolean focused;
+    /**
+     * Whether losing focus cancels pointer input that reached the Controller since the last
+     * cancel. Defaults to true; set it to false to let a gesture continue after focus moves away.
+     */
+    public boolean cancelPointerInputOnFocusLoss = true;
+    /**
+     * Set when a pointer event is forwarded to the Controller and cleared whenever pointer input
+     * is cancelled. It does not see a gesture end normally, so it can stay set after the last
+     * pointer goes up; a cancel sent in that state is the same kind the density path sends anyway.
+     */
+    private boolean pointerInputSinceCancel;
 
     public FocusableNode(NoArgAction onFocusChanged) {
         Controller controller;
@@ -73,6 +90,12 @@
 
     @Override
     public final void onDetach() {
+        // A detached node gets no further pointer events, so anything the Controller is still
+        // tracking is ended here instead of lingering until the next density change.
+        cancelPointerInputIfReceived();
+        // The node no longer takes part in focus, and a later attach must not start out claiming
+        // focus that it has not been given again.
+        this.focused = false;
     }
 
     @Override
@@ -84,6 +107,8 @@
 
     @Override
     public final void onPointerEvent(LayoutConstraints layoutConstraints, LayoutMeasure pass, long bounds) {
+        // Remembered before forwarding so that a focus loss or detach knows there is input to end.
+        this.pointerInputSinceCancel = true;
         // Pass-through: the Controller gets the same constraints, pass and bounds unchanged.
         this.layoutDelegate.onPointerEvent(layoutConstraints, pass, bounds);
     }
@@ -146,12 +171,36 @@
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
-        // Overwritten on every focus event, so it always reflects the latest FocusState.
+        boolean wasFocused = this.focused;
+        // Overwritten on every focus event, so while attached it reflects the latest FocusState.
         this.focused = focusState.isFocused();
+        // Only a transition from focused to unfocused ends pointer input; repeated unfocused
+        // events and gaining focus leave the Controller alone.
+        if (wasFocused && !this.focused && this.cancelPointerInputOnFocusLoss) {
+            cancelPointerInputIfReceived();
+        }
     }
 
     @Override
     public final void onCancelPointerInput() {
+        // Cleared first so the flag is already reset whatever the Controller does with the cancel.
+        this.pointerInputSinceCancel = false;
         this.layoutDelegate.onCancelPointerInput();
     }
+
+    /**
+     * Returns whether a pointer event has been forwarded to the Controller since pointer input was
+     * last cancelled.
+     */
+    public final boolean hasPointerInputSinceCancel() {
+        return this.pointerInputSinceCancel;
+    }
+
+    // Cancels through onCancelPointerInput only when input has reached the Controller since the
+    // last cancel, so idle nodes do not send a cancel on every focus loss or detach.
+    private void cancelPointerInputIfReceived() {
+        if (this.pointerInputSinceCancel) {
+            onCancelPointerInput();
+        }
+    }
 }
